Video watch time in the "Content Consumed" event is unreliable. Every pause drops the part-second of that run, so many short plays count as nothing. Starting the tracker while it is already running leaves an earlier counter that can no longer be stopped. That counter counts the same playback twice and keeps adding phantom seconds to later events, even after a send resets the total. Duration should reflect real playback time, summed across pauses. It should stay unaffected by repeated starts and still be reported as whole seconds, because the analytics side reads it that way.

Today watch time is counted by ticks. startTimer builds a new DurationTimer and a new Timer and schedules the task at a fixed rate with a first delay of 1000 ms and a period of 1000 ms. Each run adds one to secondsElapsed under the tracker's monitor. stopTimer cancels whatever timerTask and timer currently point at. sendContentEvent, for contentType "Video", reads secondsElapsed into "Duration", zeroes it and calls stopTimer. The video player presenter drives this: it calls startTimer, stopTimer and sendContentEvent on a tracker built with "Video", probably from playback callbacks.

There are two weaknesses, and both come from the tick model itself. The first is truncation per run. The first tick comes a full second after each start, so every stop throws away the fraction since the last tick. The comment on startTimer already admits that stopping after 2.7 s adds 2. Across a session with pauses, each pause loses up to a second. A run shorter than a second adds nothing at all, no matter how many such runs there are.

The second weakness is worse. startTimer never checks whether a timer is already running. It simply overwrites timer and timerTask. If it is called twice without a stop in between, the first Timer and its task lose their last reference from the tracker while their thread keeps ticking. stopTimer can only cancel the second pair, so the first keeps incrementing secondsElapsed forever. The reset in sendContentEvent does not help, because the leaked task starts climbing from zero again and inflates every later event from this tracker. A player that reports resume twice, or one whose lifecycle calls start on top of a play callback, would hit this.

Two example sessions show the difference. In the first, the user plays 2.7 s, pauses, plays another 2.7 s and the event is sent. Today that is 2 plus 2, so "Duration" is 4. With a millisecond total it is 5400 ms, and whole seconds give 5. In the second, startTimer runs at 0 s and again at 0.5 s, and stop comes at 10.2 s. Today the first timer ticks at 1 through 10, which is 10, and the second ticks at 1.5 through 9.5, which is 9. The event therefore says 19, and the first timer keeps going after the send. With the new approach the second start is ignored, and the event says 10.

I could patch the tick model by cancelling the old timer inside startTimer. That fixes the leak but keeps the per-run truncation and still spends a Timer thread per run. Shortening the period to 100 ms would reduce the truncation but not remove it, and it would wake a thread ten times a second during video playback. The cleaner approach measures instead of counting. I record the clock when a run starts, add the difference to a running millisecond total when it stops, and truncate to seconds only once, when the event is built. Then there is no background thread, nothing to leak, and nothing lost at pauses.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not moved by the user or the network changing the wall clock, which System.currentTimeMillis would be. It also keeps counting in deep sleep. Playback normally holds the screen on, so that hardly matters, and a stop from the pause callback closes the run anyway. android.os.SystemClock sits alongside the android.util and android.content classes the file already imports, so this adds no new dependency. java.util.Timer and TimerTask are no longer needed, and those imports go.

The state becomes a long accumulatedMillis for finished runs and a long runStartedAt holding the clock reading of the run in progress, or a NOT_RUNNING marker of -1 while stopped. elapsedRealtime is never negative, so -1 cannot collide with a real reading. startTimer sets runStartedAt only when it is NOT_RUNNING. That makes a repeated start a no-op, which is exactly what fixes the double counting. stopTimer folds the run in progress into accumulatedMillis and resets the marker. A stop without a start does nothing, just as cancelling null references did nothing before.

A small private helper returns the whole seconds of the total, including the run in progress if there is one. It serves the two log lines, which keep their exact text and still show the seconds so far, and it serves sendContentEvent. In sendContentEvent the video branch now stops the clock first, then reads the helper and clears accumulatedMillis, all inside one synchronized block. Before, it read, reset and then stopped, and the end state is the same: stopped, with a zero total. The event value is still an int, autoboxed to Integer as before. The key name "Duration" and its whole-second unit stay, since whatever consumes the analytics event reads that field.

On threading, there is no timer thread any more, so the original reason for the monitor is gone. Callers are probably all on the main thread. Still, the file documents the count as guarded by the tracker's monitor, and nothing stops a caller from using another thread. So startTimer, stopTimer and the helper become synchronized methods, and the block in sendContentEvent keeps its lock. The lock is reentrant, so calling stopTimer and the helper from inside the block is safe. Its comment changes from "no tick can land between" to saying that no start can slip in between the stop and the reset.

Some comments become false and have to be mended. The header paragraph describes a background Timer and a DurationTimer adding one each second. It now needs to describe the recorded start, the millisecond total, the ignored repeated start and the single truncation at send time. The comment on startTimer about the first tick and 2.7 s giving 2 goes away; its replacement explains why a second start is ignored. The stopTimer comment, which says secondsElapsed is left as it is so a later start continues it, no longer holds, since that field is gone. The field comment for the old counter is replaced by comments on the two new fields. The DurationTimer inner class is removed with the Timer machinery it served. It is package-private and exists only to be scheduled by startTimer.

Some things stay as they are. Non-video content never touches the clock, so PDF, assessment and external link events carry no "Duration", exactly as now. A video tracker that is sent without ever being started reports 0, as today. Two sends in a row report the time up to the first, then 0. The constructors, the static course name and previous page setters, and the order in which the map is filled outside the video branch are untouched. The contentType equals check still throws on null as documented.

Overflow is not a concern. A long in milliseconds lasts far beyond any session, and the cast to int after dividing by 1000 holds roughly 68 years of watch time.

A test should cover several cases. Two runs of 2.7 s should report 5, not 4. A start, a second start and a stop spanning 10.2 s should report 10. After a send, time passing while stopped should add nothing to the next event. A stop with no prior start should report 0. A send while running should include the run in progress and leave the clock stopped. Controlling elapsedRealtime probably needs a Robolectric-style shadow of the clock.

@@ -1,14 +1,16 @@
 /*
  * Builds and pushes a "Content Consumed" analytics event for one piece of course content, and for
- * video content also measures watch time. startTimer starts a background Timer whose DurationTimer
- * adds one to secondsElapsed each second, and stopTimer cancels it, so stop and start pairs around
- * pauses keep adding to the same total. sendContentEvent reads that count into the event, resets
- * it to zero and stops the timer. The course name and the previous page are static, so every
- * tracker shares them.
+ * video content also measures watch time. startTimer notes the monotonic clock reading and
+ * stopTimer adds the time since then to a running millisecond total, so stop and start pairs
+ * around pauses keep adding to the same total without losing the part-seconds of each run. A
+ * start while already running is ignored. sendContentEvent reads the whole seconds of that total
+ * into the event, resets it to zero and stops the clock. The course name and the previous page are
+ * static, so every tracker shares them.
  */
 package com.sellerel.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sellerel.utils.ApiRequestHelper;
@@ -16,8 +18,6 @@
 import com.sellerel.utils.NotificationHelper2;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContentConsumptionTracker {
 
@@ -72,12 +72,18 @@
     }
 
     /**
-     * Whole seconds counted on the timer thread; guarded by this tracker's monitor and cleared
-     * only by sendContentEvent.
+     * Value of runStartedAt while the clock is stopped; elapsedRealtime is never negative.
      */
-    private int secondsElapsed = 0;
-    private DurationTimer timerTask;
-    private Timer timer;
+    private static final long NOT_RUNNING = -1;
+    /**
+     * Milliseconds of watch time from runs that have already been stopped; guarded by this
+     * tracker's monitor and cleared only by sendContentEvent.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the run in progress began, or NOT_RUNNING.
+     */
+    private long runStartedAt = NOT_RUNNING;
 
     public void sendContentEvent(){
         HashMap<String,Object> evc = new HashMap<>();
@@ -95,46 +101,47 @@
         // Only a contentType exactly equal to "Video" (case-sensitive) gets a Duration;
         // contentType must be non-null or equals throws.
         if(contentType.equals("Video")){
-            // The read and the reset happen under the same lock DurationTimer uses, so no tick can
-            // land between them and be lost.
+            // The stop, the read and the reset happen under one lock, so no start can slip in
+            // between them and have its run counted into the next event twice or lost.
             synchronized (this) {
-                evc.put("Duration",secondsElapsed);
-                secondsElapsed = 0;
+                stopTimer();
+                evc.put("Duration",currentSeconds());
+                accumulatedMillis = 0;
             }
-            stopTimer();
         }
         Log.d("CLEVERTAP_EVENT", evc.toString());
         AppUtils.pushEvent(context,"Content Consumed",evc);
     }
 
-    public void startTimer(){
-        Log.d("CLEVERTAP_EVENT","resumed timer.Seconds till now:"+secondsElapsed);
-        timerTask = new DurationTimer();
-        timer = new Timer();
-        // The first tick comes one second after start and then one each second, so partial seconds
-        // are dropped: stopping after 2.7 s adds 2.
-        timer.scheduleAtFixedRate(timerTask,1000,1000);
+    public synchronized void startTimer(){
+        Log.d("CLEVERTAP_EVENT","resumed timer.Seconds till now:"+currentSeconds());
+        // A start while a run is already in progress keeps that run, so the same stretch of
+        // playback is never counted twice.
+        if(runStartedAt == NOT_RUNNING){
+            runStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * Leaves secondsElapsed as it is, so a later startTimer keeps counting from the current total.
      */
-    public void stopTimer(){
-        Log.d("CLEVERTAP_EVENT","stopped timer.Seconds till now:"+secondsElapsed);
-        if(timerTask != null){
-            timerTask.cancel();
+    public synchronized void stopTimer(){
+        if(runStartedAt != NOT_RUNNING){
+            accumulatedMillis += SystemClock.elapsedRealtime() - runStartedAt;
+            runStartedAt = NOT_RUNNING;
         }
-        if(timer != null){
-            timer.cancel();
-        }
+        Log.d("CLEVERTAP_EVENT","stopped timer.Seconds till now:"+currentSeconds());
     }
 
-    class DurationTimer extends TimerTask {
-        @Override
-        public void run() {
-            synchronized (ContentConsumptionTracker.this) {
-                secondsElapsed++;
-            }
+    /**
+     * Whole seconds watched so far, including the run in progress. Part-seconds are summed in
+     * milliseconds across pauses and dropped only here, so two runs of 2.7 s give 5.
+     */
+    private synchronized int currentSeconds(){
+        long total = accumulatedMillis;
+        if(runStartedAt != NOT_RUNNING){
+            total += SystemClock.elapsedRealtime() - runStartedAt;
         }
+        return (int) (total / 1000);
     }
 }
